The saved drag order is trusted blindly. Once any item has been moved, the list is rebuilt only from the stored rows. An item missing from those rows never appears again. A row whose English label no longer matches the built-in titles shows up with index -1, and several such rows would share one item id. If the stored rows are empty, the screen is blank.

The saved order should be checked against the built-in titles every time it is loaded. Every title should appear exactly once, with its current text, in the user's order where that order is known, and the stored copy should be repaired.

Today the adapter's constructor has two branches. When the `TRAIN` preference is absent, it builds the default list from `values2`, `englishValues` and `hindiValues`, giving item i index i. When `TRAIN` is present, it takes the list straight from `mainDb.getSavedDraggedList()`. It then gives each row an index by looking up its English label in `englishValues`. Nothing else is checked: the size, duplicates, unknown labels and missing titles all pass through as they are.

That matters because the table only holds labels, and it is written by clearing it and reinserting every row on each move. The rows can disagree with the arrays in several ways. One is a table that ends up with fewer rows than there are titles. Another is the arrays gaining a title after a user has already saved an order. A third is an English label being corrected in the arrays. In each case the saved branch shows exactly what the table holds.

Take two inputs. First, the table holds the 22 titles other than "Raag Mala" in some order, and `TRAIN` is set. The current code shows 22 rows and "Raag Mala" can never be reached again, because the default branch only runs when `TRAIN` is absent. Second, the table holds 23 rows, but one of them carries an English label that appears nowhere in `englishValues`. The current code gives that row index -1. Its number on screen reads -1, and `getItemId` returns -1 for it. With two such rows, two items share an id, although `setHasStableIds(true)` promises the opposite. The wrapped drag adapter probably relies on those ids to track the item under the finger.

The fix belongs where the saved list is loaded. I want one routine that takes whatever rows came back and returns a list holding every title exactly once. The rule is simple. Walk the saved rows in order and match each to its index by English label, as the code already does. Skip a row whose label is unknown, and skip a row whose index has already been placed. Once all saved rows are placed, append every index that was never seen, in ascending order. For the first example that yields the user's 22 titles followed by "Raag Mala" with index 22. For the second it drops the unknown row and appends whichever title that row used to stand for, at the end, with its real index.

I considered keeping the saved row objects and only fixing their index. Instead, I build every item fresh from the arrays through a small factory that returns the same `textValue` the default branch builds. That way the Punjabi and Hindi text always comes from the arrays, not from whatever text was stored when the order was saved. If a Hindi label in `hindiValues` is corrected later, a user with a saved order sees the correction too. The default branch uses the same factory, so both branches build items identically.

Tracking which indices are placed needs only a boolean array sized to `values2.length`. The lookup stays `Arrays.asList(englishValues).indexOf(...)`. I add imports for `Arrays` and `List` rather than keep the fully qualified call inline. This relies on the English labels being distinct, because `indexOf` returns the first match. I will note that beside the existing comment on the three arrays, since a future duplicate label would silently make one title unreachable.

Once the list is reconciled, the table should match it. Otherwise the next launch reads the same broken rows and repairs them again. It would also leave a gap if the user reorders nothing, although any later move rewrites everything anyway. I compare the saved rows with the reconciled list position by position. Any difference in size or in one of the three texts means the table is rewritten. When nothing differs, the constructor does no writes, so a normal launch costs what it costs now. For the comparison I use `TextUtils.equals`, which copes with null labels without a separate guard. The Android import for it is the only platform addition.

Writing the table is already done in `onMoveItem`: clear, insert every row in order, then set `TRAIN` and commit. I move that sequence, unchanged in effect, into one method on the adapter. Both `onMoveItem` and the constructor call it, so the two writes cannot drift apart. Setting `TRAIN` again from the constructor is harmless, because the branch only runs when it is already set. The comments that described the sequence inside `onMoveItem` move with it and are reworded to say "after each change" rather than "after each single move".

One more case deserves attention: `TRAIN` is set but the table comes back empty. The current code shows an empty screen, with no way back short of clearing app data. With reconciliation every index is missing, so the full default order is appended. The list differs from the empty saved list, so the default order is written back. The user sees the normal screen and the table is whole again.

The remove-then-insert in `onMoveItem` and the `notifyItemMoved` call stay exactly as they are. So does the drag behaviour: long press only, no range, every drop accepted. Only the persistence step moves into the shared method. The index shown on each row still reflects the item's starting index. That comment on `onBindViewHolder` stays true, because every item is still built with index i from position i of the arrays.

The comment on `getItemId` currently says it assumes every index is distinct. After this change that is guaranteed, not assumed, because the reconciliation places each index at most once. I will say so, and I will reword the header comment at the top of the file. It currently says the adapter "reads the saved order instead of the arrays", which will no longer be the whole story.

I also considered resetting to the default order whenever the saved rows look wrong. That throws away a user's arrangement because of one stray row, which is worse than keeping what can be matched. Trimming or padding by position instead of by label would misplace titles whenever a row is missing from the middle. So matching by label, as the code already does, is the right basis.

A test should pin down several cases. With `TRAIN` set and a table holding all but the last title, the adapter reports 23 items and the last one has index 22. With a row whose label is unknown, no item has index -1. With a label stored twice, it appears once. With an empty table, the adapter shows the default order and the table afterwards holds 23 rows. A second activity built in the same test after a repair should read back the repaired rows unchanged and cause no further writes.

Callers that simply build and set up the activity twice keep working. When no order was saved, the first build produces the same default list as before. For the second build, an intact saved order still comes back in the same sequence with the same texts.

@@ -4,7 +4,9 @@
  * index. onCreate opens the app database and preferences, then wraps MyAdapter in the drag-drop
  * manager and attaches it to the RecyclerView. Every move rewrites the whole saved list in the
  * database and sets the TRAIN preference. When that preference is present, the next MyAdapter
- * built reads the saved order instead of the arrays.
+ * built follows the saved order, checked against the arrays: every title appears exactly once
+ * with its current text, titles the saved rows lack are added at the end, and the stored rows
+ * are rewritten whenever that check changes anything.
  */
 package brarivo.centra.com.brarivo;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brarivo.centra.com.brarivo.db.AppDatabase;
 import brarivo.centra.com.brarivo.helpers.textValue;
@@ -49,7 +54,8 @@
     String[] indices = {"a", "A", "e", "s", "h", "k", "K", "g", "G", "|", "c", "C", "j", "J", "\\", "t", "T", "f", "F", "x", "q", "Q", "d", "D", "n", "p", "P", "b", "B", "m", "X", "r"};
     /**
      * values2, englishValues and hindiValues each hold 23 entries and must stay aligned, since the
-     * constructor builds item i from entry i of each.
+     * constructor builds item i from entry i of each. A saved order is matched back to these
+     * entries by English label, so the entries of englishValues must also stay distinct.
      */
     String[] values2 = {"gur mMqR","jpujI swihb","jwp swihb","Sbd hzwry","sv~Xy (sRwvg su~D smUh)","s~vXy (dInn kI pRiqpwl)","copeI swihb","AnMd swihb","Akwl ausqiq","rihrws swihb","Ardws","soihlw swihb","Awsw dI vwr","suKmnI swihb","AwrqI","lwvW","bwrh mwhw mWJ","bwrh mwhw svYXw","slok mhlw 9","suKmnw swihb","duK BMjnI swihb","bsMq kI vwr","rwg mwlw"};
     String[] englishValues = {"Gur Mantar","Japji Sahib","Jaap Sahib","Shabad Hazare","Svaiye Sravg Sudh Smooh","Svaiy Deenan Ki Pritpal","Chaupai Sahib","Anand Sahib","Akaal Ustat","Rehraas Sahib","Ardas","Sohila Sahib","Asa Ki Vaar","Sukhmani Sahib","Aarti","Laavan","Baarah Maha Maajh","Baarah Maha Svaiye","Salok Mehala Nauvan","Sukhmana Sahib","Dukh Bhanjni Sahib","Basant Ki Vaar","Raag Mala"};
@@ -114,11 +120,16 @@
             // has been stored.
             if(sharedPreferences.getString("TRAIN",null)!=null){
                 baniList.clear();
-                baniList=mainDb.getSavedDraggedList();
-                // insertDraggedList stores no index, so each saved item is matched back to its
-                // index by its English label; a label not in englishValues gets -1.
-                for (textValue saved : baniList) saved.index = java.util.Arrays.asList(englishValues).indexOf(saved.english);
-                Log.e(TAG, "MyAdapter: size of banilist after getting: "+baniList.size());
+                ArrayList<textValue> saved=mainDb.getSavedDraggedList();
+                Log.e(TAG, "MyAdapter: size of banilist after getting: "+saved.size());
+                baniList=reconcileSavedOrder(saved);
+
+                // The stored rows are rewritten only when the check changed something, so an
+                // intact saved order costs no writes.
+                if(!sameRows(saved,baniList)){
+                    Log.e(TAG, "MyAdapter: saved order repaired, size now: "+baniList.size());
+                    saveOrder();
+                }
             }else
             {
                 baniList.clear();
@@ -126,17 +137,80 @@
 
                 // Default order: item i takes index i and entry i of the three arrays.
                 for(int i=0;i<values2.length;i++){
-                    baniList.add(new textValue(i,values2[i],englishValues[i],hindiValues[i]));
-                }
-            }
-
-
+                    baniList.add(defaultItem(i));
+                }
+            }
+
+
+        }
+
+        /**
+         * Builds item i from entry i of the three arrays, with i as its index.
+         */
+        private textValue defaultItem(int i){
+            return new textValue(i,values2[i],englishValues[i],hindiValues[i]);
+        }
+
+        /**
+         * Turns the rows read back from the database into a list holding every item of the arrays
+         * exactly once. insertDraggedList stores no index, so each saved row is matched back to its
+         * index by its English label and keeps its saved position. A row whose label is not in
+         * englishValues, or whose item is already placed, is dropped. Every item the saved rows
+         * lack is then added at the end in its default order. Each item takes its text from the
+         * arrays, so corrected labels show even under an old saved order.
+         */
+        private ArrayList<textValue> reconcileSavedOrder(List<textValue> saved){
+            List<String> englishList=Arrays.asList(englishValues);
+            boolean[] placed=new boolean[values2.length];
+            ArrayList<textValue> result=new ArrayList<>();
+
+            for (textValue row : saved) {
+                int i=englishList.indexOf(row.english);
+                if(i<0){
+                    Log.e(TAG, "reconcileSavedOrder: dropping unknown item: "+row.english);
+                    continue;
+                }
+                if(placed[i]){
+                    Log.e(TAG, "reconcileSavedOrder: dropping repeated item: "+row.english);
+                    continue;
+                }
+                placed[i]=true;
+                result.add(defaultItem(i));
+            }
+
+            for(int i=0;i<placed.length;i++){
+                if(!placed[i]){
+                    Log.e(TAG, "reconcileSavedOrder: adding missing item: "+englishValues[i]);
+                    result.add(defaultItem(i));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * True when both lists hold the same texts at every position.
+         */
+        private boolean sameRows(List<textValue> saved, List<textValue> current){
+            if(saved.size()!=current.size()){
+                return false;
+            }
+            for(int i=0;i<current.size();i++){
+                textValue a=saved.get(i);
+                textValue b=current.get(i);
+                if(!TextUtils.equals(a.punjabi,b.punjabi)
+                        ||!TextUtils.equals(a.english,b.english)
+                        ||!TextUtils.equals(a.hindi,b.hindi)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public long getItemId(int position) {
-            // Assumes every index is distinct; items read back from the saved list get their
-            // starting index back from englishValues.
+            // Every index is distinct: reconcileSavedOrder places each index at most once, and
+            // the default order gives item i index i.
             return baniList.get(position).index;
         }
 
@@ -194,20 +268,29 @@
             Log.e(TAG, "onMoveItem: ");
 
             //save this updated data into db
+            saveOrder();
+
+        }
+
+        /**
+         * Replaces the stored rows with baniList in its current order and sets the TRAIN
+         * preference.
+         */
+        private void saveOrder(){
 
             mainDb.clearPreviousDraggedList();
 
-            // With the previous rows cleared above, every item is inserted again in its new order,
-            // so the table mirrors baniList after each single move.
+            // With the previous rows cleared above, every item is inserted again in its current
+            // order, so the table mirrors baniList after each change.
             for(int i=0;i<baniList.size();i++)
             {
-               Log.e(TAG, "onMoveItem: raazes : "+baniList.get(i).english);
+               Log.e(TAG, "saveOrder: raazes : "+baniList.get(i).english);
 
                 mainDb.insertDraggedList(baniList.get(i).punjabi,baniList.get(i).english,baniList.get(i).hindi);
 
             }
 
-            Log.e(TAG, "onMoveItem: ----------------------------------------------------------" );
+            Log.e(TAG, "saveOrder: ----------------------------------------------------------" );
 
             // commit writes the flag to storage before returning.
             editor.putString("TRAIN","sorted");
